The batch and notice composer view models can only be created when the caller hands over a SavedState. A screen opened without arguments has none to give, or has only a null one, and then creation fails before the view model exists. Every such caller has to build an empty state itself just to satisfy the container.

Both view models should be requestable without a SavedState, or with a null one, and should then start from an empty state. Callers that pass a real SavedState must get exactly what they get today, and a first parameter of the wrong type must still fail.

Both definitions open with a destructured lambda parameter, `(bundle: SavedState)`, and hand `bundle` to the constructor as its first argument. Destructuring calls `component1()` on Koin's `ParametersHolder`, which reads position 0 of whatever the caller put in `parametersOf`. If nothing was passed, there is no position 0, and Koin throws its missing-parameter exception. The comment above the batch definition says as much: the request fails because no default is given.

That is stricter than the situation calls for. A SavedState is a container of keys, and "no arguments" already has a natural representation, namely a SavedState with no keys. In navigation code the arguments of a destination are commonly nullable, so a caller forwarding them can easily end up with null rather than an empty state. At the moment the burden of turning absence into an empty state lies with each caller, although the rule is the same for all of them and belongs where the parameter is read.

Two inputs show the difference. With an empty `parametersOf()`, the present lambda fails in `component1()` and `BatchViewModel` is never constructed; afterwards the same request constructs it with an empty SavedState. With `parametersOf(null)`, the present lambda has a null in `bundle`, which probably fails when it reaches the constructor, assuming that parameter is declared non-null. Afterwards that request also gets an empty state. With a SavedState holding one key, both versions pass on that very instance, key included.

The obvious short form is `params.getOrNull<SavedState>() ?: savedState()`. I decide against it because it searches by type. If a caller passes a string by mistake, such as `parametersOf("b42")`, the search finds no SavedState and the view model quietly starts empty, so the mistake shows up later as a blank screen. Today that mistake surfaces as a cast failure at creation, and I want to keep it that way. It would also accept a SavedState in second position, which loosens the contract for no reason.

So the check looks only at the first value. `values.firstOrNull()` is null in exactly two cases: the list is empty, or its first element is null. Those are the two cases that should mean "no state". In every other case the code goes through `component1<SavedState>()`, the same operation the destructuring performs now, so a valid state and a wrongly typed value both behave as before.

The rule is needed twice, so I put it in one private extension on `ParametersHolder` called `savedStateOrEmpty()`. Repeating the condition inside each definition would let the two drift apart, and the point is that both screens treat a missing state alike. Keeping it private means no other file gains a new name to depend on. Each definition then takes `params` as a whole and calls the extension in the place where `bundle` stood, leaving the order of constructor arguments as it is.

The empty state comes from `savedState()` in `androidx.savedstate`, the package the file already imports `SavedState` from. This builder needs a savedstate version that ships it. The `SavedState` type and the builder belong to the same API, so it should be available, but a compile will settle that. I create a new empty state for each request instead of keeping one shared constant, because a SavedState can be written to on Android. A shared one could carry keys from one screen's view model into another's.

What I cannot settle from the definitions is how the two view models react to an empty state. `NoticeComposerViewModel` probably copes well, since composing a new notice needs no prior data. `BatchViewModel` may expect some identifying key, and if it reads that key as mandatory, it would still fail, only later and inside its own code. That has to be checked in both constructors. It does not argue against the change here, because a request without a state cannot succeed at all today.

Several comments become false and have to move with the behaviour. The file header says the caller passes a SavedState in, the batch comment says a request without it fails, and the notice comment says the caller must pass it. They should now say that the state is optional, and that a value of another type in first position is still an error. The KDoc on `sharedModule4` is a good place to tell callers the same, since that is the declaration they look up when they wonder what to pass.

A test should load this module with fakes for the repositories and request each of the two view models four ways: with no parameters, with a single null, with a SavedState holding a known key, and with a string. The first two should yield a view model that was given an empty state, the third should hand over the same instance, and the fourth should still throw. Two parameterless requests should also receive distinct empty states, which pins down that nothing is shared.

@@ -3,15 +3,18 @@
  * navigator and preferences held in the container. Nothing is built when the module loads. Each
  * definition runs only when its view model is requested, so every get here needs a matching
  * definition in the same Koin application, or creation fails at runtime. Two definitions also take
- * a SavedState that the caller passes in.
+ * a SavedState that the caller may pass in. When the caller has none, they start from an empty
+ * one.
  */
 package di
 
 import androidx.savedstate.SavedState
+import androidx.savedstate.savedState
 
 import database.LocalDatabase
 import navigation.Navigator
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
 import repository.AwardRepository
 import repository.DocumentRepository
@@ -41,15 +44,34 @@
 import utils.SharePref
 
 /**
+ * Reads the SavedState that the caller passed as the first parameter. When the caller passed no
+ * parameters, or a null first one, the result is a new empty SavedState.
+ *
+ * Only the first position is looked at. A value of another type there is a mistake at the
+ * injection site and still fails, instead of being taken for a missing state.
+ */
+private fun ParametersHolder.savedStateOrEmpty(): SavedState =
+    if (values.firstOrNull() == null) {
+        // Built anew each time, because a SavedState can be written to and must not be shared
+        // between view models.
+        savedState()
+    } else {
+        component1<SavedState>()
+    }
+
+/**
  * Lookups happen at creation time, so this module can be listed in any order beside the modules
  * that define these repositories.
+ *
+ * The batch and notice composer view models accept a SavedState as the first value of
+ * parametersOf. A screen that was opened without arguments can leave it out or pass null.
  */
 val sharedModule4 = module {
-    // The destructured SavedState comes from parametersOf at the injection site. Requesting this
-    // view model without that parameter fails, because no default is given.
-    viewModel { (bundle: SavedState) ->
+    // The SavedState comes from parametersOf at the injection site. Requesting this view model
+    // without that parameter gives it an empty state.
+    viewModel { params ->
         BatchViewModel(
-            bundle,
+            params.savedStateOrEmpty(),
             get<BatchRepository>(),
             get<NetworkRepository>(),
             get<DocumentRepository>(),
@@ -126,11 +148,11 @@
             get<Navigator>()
         )
     }
-    // As with the batch view model, the caller must pass a SavedState in parametersOf. It becomes
-    // the constructor's first argument.
-    viewModel { (bundle: SavedState) ->
+    // As with the batch view model, the caller may pass a SavedState in parametersOf. That state,
+    // or an empty one in its place, becomes the constructor's first argument.
+    viewModel { params ->
         NoticeComposerViewModel(
-            bundle,
+            params.savedStateOrEmpty(),
             get<NoticeRepository>(),
             get<NetworkRepository>(),
             get<BatchRepository>(),
